When RxJava reports several failures together as one CompositeException, the error consumer always treats it as an unknown error. It logs that it is not sure what to do and hands the error to the thread's uncaught exception handler, even if every failure inside is a harmless IOException or an interrupted call. We want such an error judged by what it holds. If all its failures would only be logged on their own, it should only be logged. Otherwise it should still reach the handler whole. The log message should match the most serious failure inside. Single errors must behave as today.

The weakness is in how logError decides what an error means. It removes one UndeliverableException or OnErrorNotImplementedException wrapper, calls the result e2, and then tests the type of e2. IOException, InterruptedException and IllegalStateException are only logged. Every other type is logged and also passed to the uncaught exception handler of the current thread.

CompositeException is RxJava's own way of carrying several failures in one Throwable. It arises, for instance, when a delayed-error merge has more than one failing source, or when an onError callback itself throws. It extends RuntimeException, so it matches none of the three tolerated types, and it is neither a NullPointerException nor an IllegalArgumentException. It therefore always lands in the last branch, whatever it contains.

That makes the present result inconsistent. One IOException that arrives after a dispose is called "Fine", but two of them that arrive together go to the uncaught exception handler, which on many platforms ends the process. Nothing about the second case is worse than the first. The code simply never looks inside the composite.

Take a CompositeException that holds an IOException and an InterruptedException. Under the present code e2 is the composite itself, the message is "Undeliverable exception received, not sure what to do", and the handler is called with e2. Under the new code the two members are classified as NETWORK and INTERRUPTED, and the more serious of the two is INTERRUPTED. The message becomes "Fine, some blocking code was interrupted by a dispose call", and the handler is not called.

Now take a composite that holds an IOException and a NullPointerException. Today it gets the same "not sure what to do" message and is forwarded. With the change the NullPointerException decides, so the message is "That's likely a bug in the application", and the handler still receives the composite. The only visible difference there is a more accurate message, which the task asks for.

To compare members I need an order between the outcomes, and the present when expression has none, because each branch just performs its own calls. I therefore turn the five outcomes into a private enum, ErrorSeverity, whose entries hold the log message and whether the error is forwarded. An enum is Comparable by declaration order, so the most serious member is simply the maximum. The five messages move there character for character, since someone may be searching logs for them.

The order follows from the existing rules. The two "Fine" outcomes come first, then the IllegalStateException outcome, which is also only logged, and then the two that are forwarded. Because every forwarded entry stands after every entry that is only logged, one unexpected member is enough to have the composite forwarded. Whether APP_BUG or UNKNOWN ranks higher affects only the message. I put UNKNOWN last because an unrecognised type is the one about which the least can be assumed.

A simpler idea is to call logError once for each member. I decide against it for two reasons. It would write several log entries for one event, and it could call the handler several times, although a handler that ends the process may never return from the first call. It would also lose the information that the failures belong together. Logging once and forwarding at most once keeps the present shape of the method.

Another tempting option is to look only at the cause of the composite. In RxJava that cause is a synthetic exception built to print all the members, not one of the members, so testing its type would say nothing useful. The list from getExceptions is the right source, and it comes from the same RxJava package that the wrapper exceptions are already imported from.

Members can themselves be wrapped, so each one goes through the same single-level unwrapping as the outer error. This is more than tidiness. UndeliverableException extends IllegalStateException in RxJava 3, so a wrapped NullPointerException inside a composite would otherwise be classified as RX_BUG and never be forwarded. With unwrap applied to each member it is classified as APP_BUG. If unwrapping a member reveals another composite, severityOf calls itself and judges that one in the same way.

For a single error the decision must not move at all. ErrorSeverity.of tests the same types in the same order as the present when expression, and a wrapper without a cause still gives null, which falls into UNKNOWN and is forwarded as it is now. I also keep the removal of only one wrapper level for the outer error, because removing more would change the result for doubly wrapped errors. RxJava refuses to build a composite without members, but if the list were ever empty, the fallback is UNKNOWN, which matches what happens to every composite today.

What the handler receives deserves care too. I could forward only the most serious member, but then a crash report would lose the other failures, and the object would differ from the one passed today. Forwarding e2 keeps the composite whole, and the logger still receives e1 with any wrapper in place.

Compatibility for callers looks safe. RxErrorConsumer extends this class, so logError stays open with the same signature, and everything I introduce is private. If that subclass overrides logError, it probably bypasses this classification, which is still worth checking. Consumers built with kind 0 or 3, such as the login observer in SignupPresenter, are not concerned, because the classification is reached only through logError. The header comment and the comment on accept should say how composites are treated, since both describe what happens to a Throwable of kind 2.

A test should install an uncaught exception handler on the current thread and record its calls. A composite of an IOException and an InterruptedException must not reach it, while a composite of an IOException and a NullPointerException must reach it exactly once, as the same composite instance. A third case should put an UndeliverableException around a NullPointerException next to an IOException in a composite, because that is the case that per-member unwrapping protects. Finally, one case for each single type should pin the existing messages and the choice between logging and forwarding.

@@ -3,8 +3,9 @@
  * each kind. Kind 1 handles the result of cancelling an order for a scheduled-job presenter,
  * either closing the order or showing a fee confirmation or error dialog. Kind 2, set by the
  * no-argument constructor, logs Throwables through a class logger and forwards unexpected ones to
- * the thread's handler. Kind 0 turns an auth result into signup-presenter updates and analytics
- * events. Any other kind logs an accept-order analytics event for an offer item.
+ * the thread's handler; a CompositeException is judged by the errors it holds. Kind 0 turns an
+ * auth result into signup-presenter updates and analytics events. Any other kind logs an
+ * accept-order analytics event for an offer item.
  */
 package app.presentation.events
 
@@ -25,6 +26,7 @@
 import app.trip.OfferItem
 import app.trip.OrderItem
 import app.text.IntOps
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
@@ -35,6 +37,31 @@
 open class ErrorConsumer : Consumer<Any?> {
 
     /**
+     * How logError treats an error. The entries run from least to most serious, and that order
+     * decides which of the errors in a CompositeException sets the treatment of the whole. Every
+     * forwarded entry must stay after all entries that are only logged.
+     */
+    private enum class ErrorSeverity(val logMessage: String, val forwarded: Boolean) {
+        NETWORK("Fine, irrelevant network problem or API that throws on cancellation", false),
+        INTERRUPTED("Fine, some blocking code was interrupted by a dispose call", false),
+        RX_BUG("That's a bug in RxJava or in a custom operator", false),
+        APP_BUG("That's likely a bug in the application", true),
+        UNKNOWN("Undeliverable exception received, not sure what to do", true);
+
+        companion object {
+            // Looks only at the type of e itself. Subclasses count as their parent type, and null,
+            // which a wrapper without a cause gives, is UNKNOWN.
+            fun of(e: Throwable?): ErrorSeverity = when (e) {
+                is IOException -> NETWORK
+                is InterruptedException -> INTERRUPTED
+                is IllegalStateException -> RX_BUG
+                is NullPointerException, is IllegalArgumentException -> APP_BUG
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Selects the branch in accept. The no-argument constructor fixes it at 2, which is the
      * logging branch.
      */
@@ -60,7 +87,8 @@
 
     /**
      * The type expected for o also depends on kind: CancelOrderResult for 1, Throwable for 2,
-     * AuthResult for 0. For other kinds o is ignored.
+     * AuthResult for 0. For other kinds o is ignored. A CompositeException given to kind 2 is
+     * handled as one Throwable, but logError judges it by the errors inside it.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -200,25 +228,32 @@
     open fun logError(e1: Throwable) {
         // Only one wrapper level is removed. The logger always receives the original e1, so the
         // wrapper stays visible in the log.
-        val e2 = if (e1 is UndeliverableException || e1 is OnErrorNotImplementedException) e1.cause else e1
+        val e2 = unwrap(e1)
         val b1 = target as Logger2
-        // IOException, InterruptedException and IllegalStateException, including their subclasses,
-        // are only logged. Every other type is logged and then rethrown to the thread's handler.
-        when (e2) {
-            is IOException -> b1.errorWithCause("Fine, irrelevant network problem or API that throws on cancellation", e1)
-            is InterruptedException -> b1.errorWithCause("Fine, some blocking code was interrupted by a dispose call", e1)
-            is IllegalStateException -> b1.errorWithCause("That's a bug in RxJava or in a custom operator", e1)
-            else -> {
-                if (e2 is NullPointerException || e2 is IllegalArgumentException) {
-                    b1.errorWithCause("That's likely a bug in the application", e1)
-                } else {
-                    b1.errorWithCause("Undeliverable exception received, not sure what to do", e1)
-                }
-                val currentThread = Thread.currentThread()
-                // The handler belongs to whichever thread called logError, and it receives the
-                // unwrapped e2 rather than e1.
-                currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e2)
-            }
-        }
-    }
+        // The error is logged exactly once, also when it is a CompositeException with several
+        // errors inside.
+        val severity = severityOf(e2)
+        b1.errorWithCause(severity.logMessage, e1)
+        if (severity.forwarded) {
+            val currentThread = Thread.currentThread()
+            // The handler belongs to whichever thread called logError, and it receives the
+            // unwrapped e2 rather than e1. A CompositeException is passed on whole, so that none
+            // of its errors is lost.
+            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e2)
+        }
+    }
+
+    // A CompositeException is as serious as the most serious error it holds. Its errors are
+    // unwrapped first, because UndeliverableException is itself an IllegalStateException and would
+    // otherwise hide an unexpected cause.
+    private fun severityOf(e: Throwable?): ErrorSeverity =
+        if (e is CompositeException) {
+            e.exceptions.maxOfOrNull { severityOf(unwrap(it)) } ?: ErrorSeverity.UNKNOWN
+        } else {
+            ErrorSeverity.of(e)
+        }
+
+    // Removes one RxJava wrapper level, if there is one.
+    private fun unwrap(e: Throwable): Throwable? =
+        if (e is UndeliverableException || e is OnErrorNotImplementedException) e.cause else e
 }
